Make the presenter key of a dashboard card usable in every case. Today a card can end up with an empty key, either because the dashboard card supplies an empty one or because the layout is an anonymous subclass, so unrelated cards can share it. An empty supplied key should count as no key, and the fallback should never be empty. Other keys must stay exactly as they are.

getPresenterKey asks the dashboard card for a key and uses it whenever it is not null; otherwise it takes getClass().getSimpleName(). Both branches can yield an empty string. The null comparison accepts a supplied key of length zero, and Class.getSimpleName() is documented to return an empty string for an anonymous class. A layout subclassed anonymously, with a dashboard card that gives no key, therefore has nothing to identify it. The key is probably what the presenter manager uses to find a presenter again, so two unrelated cards with an empty key could be taken for the same one.

I want the two causes handled where they arise. An empty supplied key carries no more information than null, so it should take the same route to the fallback. The fallback then has to cope with the anonymous case itself, since sending an empty supplied key to getSimpleName() alone could simply produce another empty string. For that case Class.getName() is the natural choice: it is never empty and differs between classes of the same loader. I considered using getName() for every fallback, which would be shorter, but it would change the key of each named subclass without a supplied key, and saved presenter state may depend on those keys. Throwing on an empty key is also too harsh when a sensible fallback already exists.

Take a layout class called AmbientActivityCardLayout whose dashboard card returns null: the present lines give "AmbientActivityCardLayout", and the new ones give the same. If that dashboard card returned an empty string instead, the present lines would hand the empty string back, while the new ones give "AmbientActivityCardLayout". For an anonymous subclass declared inside a class com.example.Host with a null key, the result today is empty; afterwards it is the binary name, typically "com.example.Host$1". A supplied key such as "tasks" is returned untouched both before and after.

Some limits stay on purpose. Two cards of the same subclass without keys still get the same key, because the fallback depends only on the class; the comment on the method keeps saying so. A key made only of spaces is still accepted as supplied, since it is at least a value somebody chose. The number in an anonymous class name can shift when the enclosing source changes, so such a key is dependable within one build but not across releases; a card that needs more should supply its own. I make the fallback a static helper that takes the class, so it relies on no instance state should the key be requested while the card is still being constructed.

Tests should pin down a non-empty supplied key, a null and an empty supplied key on a named subclass, and the same two on an anonymous one. The last pair should check that two different anonymous subclasses get different, non-empty keys. The known subclasses, AmbientActivityCardLayout and GartaViaLayout, are named classes, so their fallback does not move; whether any dashboard card really supplies an empty key still has to be checked.

@@ -162,15 +162,21 @@
     }
 
     /**
-     * Falls back to the runtime class's simple name when the dashboard card gives no key, so two
-     * cards of the same subclass without keys get the same key.
+     * Falls back to a key taken from the runtime class when the dashboard card gives no key or an
+     * empty one, so two cards of the same subclass without keys get the same key. The result is
+     * never empty.
      */
     @Override
     public String getPresenterKey() {
 
         final String presenterName = mDashboardCard.getPresenterKey();
 
-        return presenterName != null ? presenterName : getClass().getSimpleName();
+        // An empty key identifies nothing, so it counts as no key at all.
+        if (presenterName != null && !presenterName.isEmpty()) {
+            return presenterName;
+        }
+
+        return getFallbackPresenterKey(getClass());
     }
 
     /**
@@ -198,4 +204,15 @@
      */
     @Override
     public String getViewMetricLocation() { return "Dashboard"; }
+
+    /**
+     * Gives the simple name of the card class, or its full name when the class is anonymous and
+     * so has an empty simple name. Without this, all anonymous cards would share one empty key.
+     */
+    @NonNull
+    private static String getFallbackPresenterKey(@NonNull final Class<?> cardClass) {
+        final String simpleName = cardClass.getSimpleName();
+
+        return !simpleName.isEmpty() ? simpleName : cardClass.getName();
+    }
 }
